When someone picks a sticker outside the editor, the list has to remember it while the image picker is on top. If the system destroys and recreates the list screen in that time, the choice is lost: the editor opens with the chosen photo, then the hand-over of the sticker fails instead of delivering it. The sticker can also be swapped by another tap made in the short wait before it is sent. The sticker whose image has just been picked should always be the one that arrives, including after recreation. Timing and the editor entry flow should stay as they are.

The sticker tapped in the list lives in one place only, the `selectedUrl` property, which starts as null and is assigned at the top of `onItemClick`. The picker result depends on it much later: after `EditPhotoFragment.launch`, a coroutine waits 800 ms and then posts `StickerSelectedEvent(selectedUrl!!)`. Between those two moments the user is in another activity, possibly for minutes, and nothing on this side preserves the value.

That gap matters because Android may destroy the host activity while the picker covers it, through memory pressure, process death or a configuration change. The framework then builds a new fragment instance and can still deliver the result to it. The new instance has `selectedUrl` at its initial null, so the editor starts with the photo, and 800 ms later the `!!` throws. The user has made both choices correctly and gets neither the sticker nor a clean return.

There is a second, smaller weakness in the same hand-over. The coroutine reads the property after the delay, not when the result arrives. Any tap that reaches the list before the editor covers it runs `selectedUrl = item.url` again, so the event can carry a sticker that has nothing to do with the image just picked. The existing comment says the value comes from the tap that opened the picker, and that is only true if nobody taps in between.

For the first problem I use the fragment's saved instance state. The value is one short string, it belongs to this screen instance, and the bundle survives both recreation and process death. Keeping it in the view model is the tempting alternative, since `listViewModel` is already there, but a plain view model property would survive only a configuration change and not process death, which is the likelier case behind a picker. Sending the URL through the picker intent would rely on the picker handing it back, and I have no reason to assume it does.

I restore in `onActivityCreated`, which already receives the bundle and runs before a recreated activity gets its pending result. The restore fills the property only when it is null. The same fragment instance can go through `onActivityCreated` again when just its view is rebuilt, and in that case the value in memory is at least as recent as anything in the bundle and must win. On a first start there is no bundle, so the property stays null as it does today.

For the second problem I copy the property into a local before starting the coroutine and post the copy. I keep the `!!` at the point of posting on purpose: an entry whose URL is null still fails in the same place and at the same time as now. What should happen to such an entry is a separate question, and quietly skipping the event here would only hide it. The 800 ms wait and the `activity?.finish()` after the post also stay.

Two inputs show the difference. Say the user taps a sticker with the URL "cat.webp", and the activity is recreated while the picker is open. Today the new instance holds null and the post throws; with the saved state it holds "cat.webp" again and the event carries that. Now say there is no recreation, the result for "cat.webp" arrives, and a tap on "dog.webp" lands 300 ms later. Today the event carries "dog.webp"; with the local copy it carries "cat.webp".

A test should pin down both. The first recreates the fragment through its saved state after a tap, delivers a successful result with request code 1104, and expects one event with the original URL. The second changes the selection during the wait and expects the first URL. It is also worth checking that a rebuilt view on a living instance does not bring back an older selection. By hand, the developer option that discards activities once they are left reproduces the first case directly.

@@ -57,9 +57,17 @@
 
     /**
      * Set on every item click. The photo-picker result reads it with !!, so it must be set before
-     * openImagePicker runs.
+     * openImagePicker runs. The host activity can be destroyed while the picker is on top, so the
+     * value is also kept in the saved instance state and restored in onActivityCreated.
      */
     private var selectedUrl: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for selectedUrl.
+         */
+        const val STATE_SELECTED_URL = "state_selected_url"
+    }
 
     /**
      * Koin builds the view model with this fragment's arguments, from which it reads the
@@ -107,6 +115,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment gets the pending picker result after this point, so the sticker
+        // chosen before the recreation has to be back by then. A value already in memory is at
+        // least as recent as the saved one (only the view was rebuilt) and is kept.
+        if (selectedUrl == null) {
+            selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
+        }
         getBinding().lifecycleOwner = this
         getBinding().page = this
         getBinding().viewModel = listViewModel
@@ -118,6 +132,15 @@
         listViewModel.offset = 0
         listViewModel.loadedCount = 0
         listViewModel.loadData(LoadType.FETCH)
+    }
+
+    /**
+     * Keeps the tapped sticker across a recreation of the host activity, which may happen while
+     * the image picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, selectedUrl)
     }
 
     override fun onItemClick(itemView: View, view: View, item: StickerBean, position: Int) {
@@ -237,12 +260,15 @@
                 }
                 arguments.putString("intent_photo_path", mediaPath)
                 EditPhotoFragment.launch(this, arguments)
+                // The sticker is fixed here, before the wait: a tap that still reaches the list
+                // while the editor is starting overwrites selectedUrl, but must not change which
+                // sticker goes with this image.
+                val stickerUrl = selectedUrl
                 // The event is posted 800 ms after the editor is started, so the editor has had
-                // that long to start before it arrives. selectedUrl comes from the tap that opened
-                // the picker.
+                // that long to start before it arrives.
                 launch {
                     delay(800)
-                    MessageBus.getDefault().post(StickerSelectedEvent(selectedUrl!!))
+                    MessageBus.getDefault().post(StickerSelectedEvent(stickerUrl!!))
                     activity?.finish()
                 }
             }
